Stopping a download and starting it again throws away everything already fetched. The stopped task's partial file stays on disk, but a restart requests the whole file again from byte zero and overwrites it. For large downloads on a slow or metered connection, pausing and resuming becomes expensive. A restarted stopped task should ask the server only for the bytes it does not yet have and add them to the saved file. Servers that do not support partial requests must still work. A complete or failed task that is started again should still download afresh, as it does today.

Today `stop` looks up the live `Call` for the task, sets STOPPING and cancels the call. The blocked `in.read` in `fetch` then throws an `IOException`, and the catch block turns that into STOPPED. Whatever bytes were written before the cancel stay in `item.file`. `FileOutputStream` writes straight through to the file, so the file's length is exactly the number of bytes already copied. When `start` is called again, it queues a fresh `fetch`. That fetch builds a plain GET with no headers and opens the file with `new FileOutputStream(item.file)`, which truncates it. The saved bytes are discarded and downloaded again.

Take a 10,000-byte file stopped after one full buffer, so 8192 bytes are on disk. Restarting today sends an ordinary GET, gets 200 and truncates the file. It then copies all 10,000 bytes again. With resuming, the request carries `Range: bytes=8192-`. A server that supports ranges answers 206 with the remaining 1808 bytes, which are appended, and the file ends at 10,000 bytes.

The first decision is when to resume, and the status the task had before `start` is the natural signal. Only a STOPPED task is known to have cut its own file short on purpose. A COMPLETE task has whole files. A task that FAILED on a bad status has written nothing for that item. A task that FAILED on a network error does have a partial file, but I keep the behaviour for failures as it is, to match what the task asks. `start` therefore has to read `tasker.getStatus()` before it overwrites the status with WAITING, and pass that flag into the queued lambda. `fetch` gains a `resume` parameter. Because `fetch` is private and only `start` queues it, no caller is affected. The public methods `download`, `start`, `stop` and `isRunning` keep their signatures, and `download` still starts a new task without resuming, since a new task is WAITING rather than STOPPED.

For each item, the offset is the length of its file, used only when resuming and only when `item.file.isFile()` is true. A missing file gives 0, and so does an empty file, and both mean a normal full request with no Range header. That keeps the common path byte-for-byte the same as today.

The per-item request logic moves into a helper, `fetchItem`, for one reason. A resumed item may need a second request, and duplicating the request, the `calls.put`, the status check and the copy loop inline would be worse. The helper builds the request, with a Range header when the offset is positive, and registers the call in `calls` before executing it. Registering each request keeps `stop` cancelling whichever one is in flight, including a retry. It returns the HTTP status and writes the body only for a 2xx answer. The caller keeps the existing rule that any status outside 200 to 299 fails the whole task and skips later items. That rule is now written as a range check on the returned code, which is the same range `isSuccessful` tests.

Whether to append depends on what the server actually sent, not on what was asked. A server that ignores Range replies 200 with the whole body. Appending that to the 8192 saved bytes would give an 18,192-byte corrupt file. So the file is opened in append mode only when the offset is positive and the code is 206. Otherwise it is opened with `append` false and truncated as today. I name 206 and 416 as private constants rather than leaving bare numbers in the conditions. `java.net.HttpURLConnection` has a constant for 206 but none for 416, and two local constants read more consistently than a mix.

Groups with several items need care. If a task with two items is stopped during the second, the first file is already whole. Resuming sends `Range: bytes=<full length>-` for it, and a compliant server answers 416 because the range starts at the end of the file. The same answer comes if the file on the server has shrunk below what was saved. In both cases the right move is to fetch that item again from the start, so a 416 with a positive offset triggers one more `fetchItem` with offset 0. Re-downloading an already complete earlier item is a little wasteful. The alternative is parsing `Content-Range` to prove the local file is whole, which adds more logic and is easier to get wrong. A 416 on a request without a range is just a failure, as before.

One limitation remains and I accept it for now. Nothing records an ETag or Last-Modified from the first request, so I cannot send `If-Range`. If the file on the server changes to a larger one between the stop and the restart, the 206 tail would be spliced onto the old head. Storing validators would mean touching `TaskItem` or `FileTasker`, which is beyond this change.

Cancellation keeps working unchanged. `stop` still sets STOPPING before cancelling. The IOException from a cancelled `fetchItem` propagates out of the loop into the same catch block, and the `finally` still removes the task from `calls`. A stop that lands during the 416 retry cancels the retry's call, because that call replaced the first in the map. Stopping a resumed download leaves a longer partial file, and the next start resumes from that new length.

Several comments become false and need updating. The header comment gains a sentence on resuming. The comment in `start` about a finished task being fetched anew and overwritten now applies only to complete or failed tasks. The doc on `stop` should mention that the saved bytes are kept for a later start. The comment about replacing the call per item moves into the helper and now speaks of each request. The comment about failing on a status outside 200 to 299 stays beside the range check.

A test with the mock server the download tests already use should pin several things down. Start a large body, stop once `isRunning` turns true, and await STOPPED. Then enqueue a 206 response for the rest, start again, and assert two things: the recorded request carries `Range: bytes=N-` where N equals the file length at the stop, and the final file equals the full body. A second case answers the resumed request with a plain 200 and the full body, and the file must equal that body rather than grow. A third covers a two-item group stopped during the second item, where the server answers 416 for the first item's range request and then 200. The last confirms that a COMPLETE task started again sends no Range header.

@@ -2,9 +2,10 @@
  * Keeps one process-wide downloader that turns a name and URL into a one-file task, runs its fetch
  * on a thread pool and streams each response body to a file under the download folder. Status
  * moves from WAITING to DOWNLOADING, then to COMPLETE, FAILED or STOPPED. stop cancels the live
- * OkHttp call, so the blocked read throws and fetch ends the task as stopped. The calls map,
- * shared across threads, holds a task's call only while fetch runs, and isRunning and stop depend
- * on that.
+ * OkHttp call, so the blocked read throws and fetch ends the task as stopped, keeping the bytes it
+ * saved; starting a stopped task again asks the server only for the rest of each file. The calls
+ * map, shared across threads, holds a task's call only while fetch runs, and isRunning and stop
+ * depend on that.
  */
 package download;
 
@@ -62,6 +63,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<FileTasker, Call> calls = new ConcurrentHashMap<>();
 
+    /** The status a server sends when it answers a Range request with only the bytes asked for. */
+    private static final int PARTIAL_CONTENT = 206;
+    /** The status a server sends when a Range request starts at or past the end of its file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private Downloader(File dir) {
         this.dir = dir;
     }
@@ -88,17 +94,23 @@
     }
 
     public void start(FileTasker tasker) {
+        // Read before WAITING replaces it: only a stopped task is known to have left a partial file
+        // of its own behind.
+        boolean resume = tasker.getStatus() == FileTasker.STOPPED;
         tasker.setStatus(FileTasker.WAITING, StatusEvent.WAITING);
-        // Calling start again on a finished task fetches it anew and overwrites its file, because
-        // FileOutputStream truncates.
-        executor.execute(() -> fetch(tasker));
+        // Calling start again on a complete or failed task fetches it anew and overwrites its files,
+        // because FileOutputStream truncates; a stopped task continues where its files end.
+        executor.execute(() -> fetch(tasker, resume));
     }
 
     public boolean isRunning(FileTasker tasker) {
         return calls.containsKey(tasker);
     }
 
-    /** Cancels the running request; the task then ends stopped. */
+    /**
+     * Cancels the running request; the task then ends stopped and keeps the bytes it saved, so a
+     * later start resumes from them.
+     */
     public void stop(FileTasker tasker) {
         Call call = calls.get(tasker);
         if (call != null) {
@@ -109,27 +121,24 @@
         }
     }
 
-    private void fetch(FileTasker tasker) {
+    private void fetch(FileTasker tasker, boolean resume) {
         tasker.setStatus(FileTasker.DOWNLOADING, StatusEvent.RUNNING);
         try {
             for (TaskItem item : tasker.group.items) {
-                Call call = client.newCall(new Request.Builder().url(item.url).build());
-                // Replaced for each item, so stop always cancels the item now in flight.
-                calls.put(tasker, call);
-                try (Response response = call.execute()) {
-                    // Any status outside 200 to 299 fails the whole task, and later items are not
-                    // fetched.
-                    if (!response.isSuccessful()) {
-                        tasker.setStatus(FileTasker.FAILED, StatusEvent.FAILED);
-                        return;
-                    }
-                    item.file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(item.file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1;) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                // When resuming, an item whose file was left behind asks only for the bytes after
+                // what it holds; a missing or empty file is fetched whole.
+                long offset = resume && item.file.isFile() ? item.file.length() : 0;
+                int code = fetchItem(tasker, item, offset);
+                // An item finished before the stop, or one that shrank on the server, has no bytes
+                // after offset; it is fetched again from the start instead of failing the task.
+                if (code == RANGE_NOT_SATISFIABLE && offset > 0) {
+                    code = fetchItem(tasker, item, 0);
+                }
+                // Any status outside 200 to 299 fails the whole task, and later items are not
+                // fetched.
+                if (code < 200 || code > 299) {
+                    tasker.setStatus(FileTasker.FAILED, StatusEvent.FAILED);
+                    return;
                 }
             }
             tasker.setStatus(FileTasker.COMPLETE, StatusEvent.COMPLETE);
@@ -145,4 +154,34 @@
             calls.remove(tasker);
         }
     }
+
+    /**
+     * Fetches one item, asking for the bytes from offset on when offset is positive, and returns
+     * the response status; the body is saved only for a status from 200 to 299.
+     */
+    private int fetchItem(FileTasker tasker, TaskItem item, long offset) throws IOException {
+        Request.Builder request = new Request.Builder().url(item.url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(request.build());
+        // Replaced for each request, so stop always cancels the one now in flight.
+        calls.put(tasker, call);
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                return response.code();
+            }
+            // Only a 206 holds just the rest of the file; a server that ignores Range sends the
+            // whole file with 200, which is written anew because FileOutputStream then truncates.
+            boolean append = offset > 0 && response.code() == PARTIAL_CONTENT;
+            item.file.getParentFile().mkdirs();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(item.file, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return response.code();
+        }
+    }
 }
